The price-format test switches the JVM default locale to German and only switches it back on its last line, so any failing assertion leaves German as the default for every later test in the run. It should always restore the locale. It should also show more firmly that prices ignore the locale, using a second locale that formats both separators differently.

The price test saves the default locale in `original` and calls `Locale.setDefault(Locale.GERMANY)`. It then writes `DECIMAL_DIGITS` twice and checks `formatPrice` after each write. `Locale.setDefault(original)` is the final statement of the method. When either `assertEquals` fails, the `AssertionError` is thrown before that statement runs, so the German locale remains the process default. Tests in the same run then execute under German. Anything in the utility that formats or parses with the default locale would then misbehave, probably including the HTTP date parsing and the string templates. That turns one real failure into a set of confusing follow-on failures.

The fix is to put the locale switch and the assertions inside a `try` and restore the locale in a `finally`. I considered using JUnit `@Before` and `@After` methods to save and restore the locale for the whole class. Only this one test changes the locale, though, and the file keeps each test's setup inside the test body, for example the `settings.edit().clear()` calls. A local `try`/`finally` matches that style and keeps the restore next to the change it undoes.

While the test is open, it has a weak spot in what it proves. German uses a comma as the decimal separator and a dot for grouping. The expected "1234.568" does rule out German formatting, but only one foreign locale is exercised. I want to add `Locale.FRANCE` with the same three-digit setting and the same expected "1234.568". French uses a comma for decimals and a space-like character for grouping. Under that locale, a locale-dependent formatter would produce a comma and possibly a gap between "1" and "234". A locale-independent one still gives "1234.568". This case sits inside the same `try`, so it is also covered by the restore.

Here is how 1234.5678f behaves. The float is really about 1234.56775, which rounds to 1234.568 at three fraction digits. Under the German default the current lines expect "1234.568", and with three digits the new French case expects the same text. If the French case failed today, the default would stay French and the later tests would run under it. With the `finally`, they run under the original locale, whatever the outcome.

No production code changes, and none of the existing checks are loosened. The two-digit "3.50" case and the three-digit German case stay exactly as they are, only re-indented. The French check reads the `DECIMAL_DIGITS` value of "3" already stored just before it, so it needs no new preference write. The comment at the top of the test still describes the German case correctly. I am adding one comment for the French case and one for the `finally` block.

@@ -66,17 +66,26 @@
     @Test
     public void pricesFollowTheDecimalSettingWithADot() {
         Locale original = Locale.getDefault();
-        // The German locale uses a comma as decimal separator, so a dot in the result shows the
-        // format ignores the default locale.
-        Locale.setDefault(Locale.GERMANY);
-        settings.edit().putString("DECIMAL_DIGITS", "2").commit();
-        // DECIMAL_DIGITS is stored as a string and sets the fraction digits: 3.5 with 2 gives
-        // 3.50.
-        assertEquals("3.50", AppUtils.formatPrice(3.5f));
-        settings.edit().putString("DECIMAL_DIGITS", "3").commit();
-        // 1234.5678 rounds to 1234.568 at three digits and gets no grouping separator.
-        assertEquals("1234.568", AppUtils.formatPrice(1234.5678f));
-        Locale.setDefault(original);
+        try {
+            // The German locale uses a comma as decimal separator, so a dot in the result shows the
+            // format ignores the default locale.
+            Locale.setDefault(Locale.GERMANY);
+            settings.edit().putString("DECIMAL_DIGITS", "2").commit();
+            // DECIMAL_DIGITS is stored as a string and sets the fraction digits: 3.5 with 2 gives
+            // 3.50.
+            assertEquals("3.50", AppUtils.formatPrice(3.5f));
+            settings.edit().putString("DECIMAL_DIGITS", "3").commit();
+            // 1234.5678 rounds to 1234.568 at three digits and gets no grouping separator.
+            assertEquals("1234.568", AppUtils.formatPrice(1234.5678f));
+            // The French locale also uses a comma and groups thousands with a space, so the same
+            // result shows neither its separator nor its grouping is taken.
+            Locale.setDefault(Locale.FRANCE);
+            assertEquals("1234.568", AppUtils.formatPrice(1234.5678f));
+        } finally {
+            // Restoring here keeps a failed assertion from leaving another locale as the default
+            // for the tests that run later.
+            Locale.setDefault(original);
+        }
     }
 
     @Test
